A credit-card transaction carries four description slots, but after parsing only the filled ones remain, packed together. Nobody can tell any longer which slot a description was read from: a text in the third slot behind an empty second one looks exactly like a text in the second. Code that wants to treat a particular slot differently has nothing to go on. Please make it possible to ask a parsed transaction for the description in a given slot, with an empty slot recognisable as such and an impossible slot number rejected. The existing list of descriptions must keep its contents and order.

The parse loop runs over four description slots and reads each one into a Transaktionsbeschreibung2. When grundtext comes back non-null, the object is appended to the Vector transaktionsBeschreibung; otherwise nothing is stored. The loop index i is known at that moment, but it is thrown away. From then on the Vector index only says how many filled slots came before, not where in the group the text stood.

Take two groups. In the first the slots hold A, empty, B, empty; in the second they hold A, B, empty, empty. Under the present lines both produce a Vector of two entries, with A at index 0 and B at index 1. The two inputs are indistinguishable once parseGroup has passed the loop, so no caller can repair this from outside. That makes it a matter for the parser itself and not for some helper further up.

The obvious shortcut would be to put null into the Vector for an empty slot, so that index and slot agree. I rule that out. KKUmsatz takes the Vector from the transaction and casts its entries to Transaktionsbeschreibung2, and today it only ever receives real objects. Null entries would change the size and contents of a public field and would probably cause a failure wherever an entry is used without a check. The compact list has to stay exactly as it is.

Keeping a second list of slot numbers beside the Vector would also work, but then every reader has to match two lists by index, and the pairing breaks if somebody removes an entry from the public Vector. An array with one place per slot is simpler: an unset place is already null, which is precisely the meaning I want for an empty slot. I keep it private and offer one accessor, getTransaktionsBeschreibungAnPosition, so the only new surface is a question with a clear answer. The array holds the same objects as the Vector, not copies, so the two views agree on the texts.

With the new lines the first group answers A for position 0, null for position 1, B for position 2 and null for position 3. The second group answers A, B, null, null. The Vector still holds A and B in that order in both cases. Positions count from 0, because the loop does and because a Vector index does too; a one-based number next to a zero-based list in the same class would invite mistakes.

A few edges need care. The object is reused for the next slot when the current one is empty, so it must reach the array only inside the branch that also appends it to the Vector; storing it unconditionally would leave an empty slot pointing at an object that is filled later. The array is created afresh together with the Vector, so parsing into the same instance again does not leave an old text behind in a slot that is now empty. It is also initialised at its declaration, so asking before any parsing gives null instead of a failure inside the accessor.

A position below 0 or above 3 is a programming error, not an empty slot, and returning null for it would hide the mistake. I throw an IndexOutOfBoundsException that names the offending position. The number four now matters for the array, the Vector capacity, the loop bound and this check, so I give it one constant. The calls on the stream and their order are untouched, hence the elements after the descriptions are read from the same place as before.

A test should pin down the gap case, A, empty, B, empty, checking both the four positional answers and the two entries of the Vector. All four slots empty should give an empty Vector and null everywhere, and all four filled should give the same object from both views at each index. I would add -1 and 4 as rejected positions, and a second parse on one instance where a formerly filled slot becomes empty.

@@ -3,7 +3,8 @@
  * dates and the original amount, through the conversion rate and the booked amount, to four
  * description slots, the country code and the settled flag. The five trailing references are
  * optional: each is read only while the group has not ended, so a group that stops early leaves
- * the rest null.
+ * the rest null. Empty description slots are left out of the list of descriptions; the slot a
+ * description was read from is kept separately and can be asked for by position.
  */
 package hbci.parser.groups;
 
@@ -43,6 +44,17 @@
 	 * Transaktionsbeschreibungen (Transaktionsbeschreibung2, max. 4)
 	 */
 	public Vector transaktionsBeschreibung;
+
+	/**
+	 * Anzahl der Plätze für Transaktionsbeschreibungen in der Gruppe
+	 */
+	private static final int ANZAHL_BESCHREIBUNGEN = 4;
+
+	/**
+	 * Transaktionsbeschreibungen nach ihrem Platz in der Gruppe, null für leere Plätze
+	 */
+	private Transaktionsbeschreibung2[] beschreibungNachPosition =
+			new Transaktionsbeschreibung2[ANZAHL_BESCHREIBUNGEN];
 
 	/**
 	 * Länderkennzeichen / Ort der Buchung
@@ -100,14 +112,18 @@
 		// All four slots are parsed in every case, and only those whose grundtext comes back
 		// non-null are kept, so the vector holds zero to four entries. Example: slots filled,
 		// empty, filled, empty give two entries.
-		transaktionsBeschreibung = new Vector(4);
+		// The array keeps the slot of each entry: in the example, positions 0 and 2 are set and
+		// positions 1 and 3 stay null.
+		transaktionsBeschreibung = new Vector(ANZAHL_BESCHREIBUNGEN);
+		beschreibungNachPosition = new Transaktionsbeschreibung2[ANZAHL_BESCHREIBUNGEN];
 		Transaktionsbeschreibung2 transaktionsbeschreibung = new Transaktionsbeschreibung2();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < ANZAHL_BESCHREIBUNGEN; i++)
 		{
 			transaktionsbeschreibung.parseGroup(stream);
 			if (transaktionsbeschreibung.grundtext != null)
 			{
 				transaktionsBeschreibung.addElement(transaktionsbeschreibung);
+				beschreibungNachPosition[i] = transaktionsbeschreibung;
 				// A new instance is made only after one is stored; an unused instance is reused
 				// for the next slot, since parseGroup overwrites both of its fields.
 				transaktionsbeschreibung = new Transaktionsbeschreibung2();
@@ -136,4 +152,23 @@
 			aeeBuchungsReferenz = stream.readString();
 		}
 	}
+
+	/**
+	 * Liefert die Transaktionsbeschreibung von einem bestimmten Platz der Gruppe. Anders als in
+	 * transaktionsBeschreibung rücken Beschreibungen hinter leeren Plätzen hier nicht auf.
+	 * 
+	 * @param position
+	 *            der Platz in der Gruppe, von 0 bis 3
+	 * @return die Beschreibung oder null, wenn der Platz leer ist
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es den Platz nicht gibt
+	 */
+	public Transaktionsbeschreibung2 getTransaktionsBeschreibungAnPosition(int position)
+	{
+		if (position < 0 || position >= ANZAHL_BESCHREIBUNGEN)
+		{
+			throw new IndexOutOfBoundsException("Ungültige Position: " + position);
+		}
+		return beschreibungNachPosition[position];
+	}
 }
